The red-packet detail list always shows every balance change in one mixed run, so someone who wants to see only what they received, or only what they used, has to pick it out row by row. Let the screen ask the list for all changes, only increases, or only the rest, with zero amounts counted among the rest. Count, row lookup and the full-width divider on the last row must agree with what is on show. Until a choice is made, everything behaves as today; after changing the choice, the screen refreshes the list itself.

The adapter treats the list it is given as exactly what appears on screen. The item count is the size of feeds, getFeed hands back whatever sits at that index, and the divider logic compares the position with feeds.size() minus one. Nothing in those three places has a notion of a feed that exists but has no row, so the only way to show just the increases today is for the caller to build a second list.

The information needed for a narrower view is already here. The row builder checks whether ChangeAmount is greater than zero and, if so, puts a plus sign in front of the amount. That check is the natural dividing line for a choice between increases and everything else, because it is the distinction the reader already sees in each row. What is missing is a way to apply it to which rows exist, not just to how they look.

I make the choice a small enum with three values: ALL, GAINED and SPENT. An enum fits better than a pair of booleans, which would allow a meaningless fourth state, and better than int constants, which would need a rule for unknown numbers. The setter treats null as ALL, so the field holds a real value once the adapter is constructed, and ALL is its initial value.

Zero needs a decision. The present comparison is strictly greater than zero, so a zero amount goes down the same branch as a negative one. If SPENT meant strictly below zero, a zero row would appear under ALL and vanish from both narrower views, which would look like lost data. I therefore define SPENT as the exact complement of GAINED. Every feed then belongs to one and only one of the two, and the two counts add up to the full count.

To keep that line from drifting, the comparison moves into one helper, isGain, which both the row builder and the filter use. If somebody later decides that zero should be drawn differently, the view and the selection change together. The comparison itself is the same, so the sign shown for any given feed is unaffected by moving it.

The main design question is whether to keep a filtered copy. The comment on feeds says the list is held by reference and not copied, so its owner can add to it after construction and the adapter sees the new entries at once. A cached subset would break that, since it would have to be rebuilt whenever the owner touches the list, and nothing in the adapter learns of that. I prefer to derive the subset on each call, which can never go stale.

The cost is a walk over the list in getItemCount and another in getFeed whenever a narrower view is active. That makes drawing a row linear in the number of feeds rather than constant. For a personal history of red packets this is probably a modest number of cheap comparisons, and I accept it in return for correctness. Under ALL both methods take a direct path through size() and get(), so the default view does no walking.

Take four feeds with amounts 12.5, -3, 0 and 8. Today the count is 4 and getFeed(1) returns the -3 entry, and the same holds afterwards under ALL. Under GAINED the count becomes 2, getFeed(0) returns the 12.5 entry and getFeed(1) returns the 8 entry, because the two in between are passed over. Under SPENT the count is also 2, and positions 0 and 1 give the -3 and the 0 entries.

The divider is the place that is easy to forget. The last row gets a left margin of 0 and every other row gets 10 dp. With the four feeds above, feeds.size() minus one is 3, so under GAINED neither position 0 nor position 1 would match and the final visible row would keep its inset. Comparing with getItemCount() minus one gives 1 in that case, so the 8 entry gets the full-width line. Under ALL the two expressions are equal.

Out-of-range positions should keep failing loudly. For a non-null list, getFeed today lets get() throw IndexOutOfBoundsException, and that stays the path under ALL. In a narrower view the walk can run off the end, as getFeed(2) does under GAINED in the example, and I throw the same exception type there with the position in the message. A negative position never meets the zero test, so it ends in the same exception. Returning null would only move the failure into the row builder, at feed.UnitName.

The null list keeps its meaning as well. Count is 0 and getFeed returns null, and both checks come before anything looks at the filter. That ordering also means the filter field is never consulted when there is no list to apply it to, which is the simplest thing to reason about.

I leave refreshing to the caller. The setter only records the choice, and its comment says so. Redrawing from inside the setter would depend on how the parent adapter announces changes, which I would have to check first, and a screen that switches the filter and replaces data together would then redraw twice. The caller already has to refresh after altering the list, so this asks for nothing unfamiliar. If the history is loaded in pages, the screen probably also wants to think about a page with no matching entries.

Existing use is untouched. RedPacketDetailActivity constructs the adapter with itself and redPacketFeedList, and that two-argument constructor stays as it is. The new methods also open with the $flashChange check that getItemCount describes as common to every method in the class, so that statement remains true. The opening comment and the remark about getFeed indexing the list directly do need rewording, because positions now refer to rows on show.

A test should pin the mixed list above under all three choices, checking count and each position, with the zero entry found only under ALL and SPENT. It should append a feed to the same list after choosing GAINED and see the count move without any further call. It should also cover a null list under a narrow choice, null passed as the choice, the exception just past the last match, and the margin of the last visible row when the last feed in the list is filtered out.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of red-packet balance changes, one row per feed, showing the unit name, packet
- * name, update date and signed amount. Rows reuse their views through a RedPacketViewHolder stored
- * in the view's tag. getFeed is the one lookup behind both getItem and the row builder. Each
+ * Fills a list of red-packet balance changes, one row per feed that the change filter lets through,
+ * showing the unit name, packet name, update date and signed amount. The filter starts out letting
+ * every feed through. Positions always count the rows on show, not the entries of the list behind
+ * them. Rows reuse their views through a RedPacketViewHolder stored in the view's tag. getFeed is
+ * the one lookup behind both getItem and the row builder. Each
  * method first checks $flashChange; when it is set, the call and its arguments are handed to it
  * and its result is returned instead of the normal work.
  */
@@ -33,6 +35,23 @@
      * getFeed returns null.
      */
     private List<RedPacketDetailResponse.RedPacketFeed> feeds;
+    /**
+     * Decides which feeds get a row; ALL until setChangeFilter says otherwise.
+     */
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
+
+    /**
+     * The kinds of balance change the rows can be narrowed to. GAINED and SPENT split the feeds
+     * without overlap, so every feed belongs to exactly one of them.
+     */
+    public enum ChangeFilter {
+        /** Every feed. */
+        ALL,
+        /** Only feeds whose amount is above zero, the ones shown with a "+". */
+        GAINED,
+        /** All remaining feeds, zero amounts included. */
+        SPENT
+    }
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups. As a non-static
@@ -63,7 +82,20 @@
             return ((Number) $flashChange._access$dispatch("a.()I", this)).intValue();
         }
         // A null list counts as empty rather than throwing.
-        return feeds != null ? feeds.size() : 0;
+        if (feeds == null) {
+            return 0;
+        }
+        if (changeFilter == ChangeFilter.ALL) {
+            return feeds.size();
+        }
+        // Counted afresh on every call, because the owner of the list may have changed it.
+        int count = 0;
+        for (RedPacketDetailResponse.RedPacketFeed feed : feeds) {
+            if (matchesFilter(feed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +141,7 @@
         } else {
             holder = (RedPacketViewHolder) view.getTag();
         }
-        // getFeed indexes the list directly, so position must lie inside feeds.
+        // position counts the rows on show, so it must lie below getItemCount().
         RedPacketDetailResponse.RedPacketFeed feed = getFeed(position);
 
         holder.unitNameView.setText(feed.UnitName);
@@ -118,7 +150,7 @@
         // Only strictly positive amounts get a "+" and the highlight colour; zero and negatives
         // show grey with the sign from the format. For example, 12.5 shows "+12.50" and -3 shows
         // "-3.00". String.format uses the default locale, so the decimal separator follows it.
-        if (feed.ChangeAmount > 0) {
+        if (isGain(feed)) {
             holder.amountView.setText("+" + String.format("%.2f", feed.ChangeAmount));
             holder.amountView.setTextColor(Color.parseColor("#fd8238"));
         } else {
@@ -130,7 +162,7 @@
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
         // Both branches set the margin on every bind because a recycled view may still carry the
         // other value. The params object is changed in place.
-        if (position == feeds.size() - 1) {
+        if (position == getItemCount() - 1) {
             parms.leftMargin = 0;
         } else {
             parms.leftMargin = ScreenUtils.dpToPx(context, 10.0F);
@@ -146,8 +178,59 @@
                             "a.(I)Lcom/syvero/hotel/business/profile/model/RedPacketDetailResponse$RedPacketFeed;",
                             this, new Integer(position));
         }
-        // For a non-null list, a position outside it throws IndexOutOfBoundsException.
-        return feeds == null ? null : feeds.get(position);
+        if (feeds == null) {
+            return null;
+        }
+        // For a non-null list, a position outside the rows on show throws
+        // IndexOutOfBoundsException, whichever filter is set.
+        if (changeFilter == ChangeFilter.ALL) {
+            return feeds.get(position);
+        }
+        int skip = position;
+        for (RedPacketDetailResponse.RedPacketFeed feed : feeds) {
+            if (matchesFilter(feed) && skip-- == 0) {
+                return feed;
+            }
+        }
+        throw new IndexOutOfBoundsException("No feed at filtered position " + position);
+    }
+
+    /**
+     * Chooses which feeds get a row; null means ALL. This only records the choice: the caller
+     * refreshes the list view afterwards, just as when the feeds themselves change.
+     */
+    public void setChangeFilter(ChangeFilter filter) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch(
+                    "setChangeFilter.(Lcom/syvero/hotel/business/profile/RedPacketDetailAdapter$ChangeFilter;)V",
+                    this, filter);
+            return;
+        }
+        changeFilter = filter != null ? filter : ChangeFilter.ALL;
+    }
+
+    /**
+     * Tells whether a feed passes GAINED or SPENT. Callers deal with ALL before asking.
+     */
+    private boolean matchesFilter(RedPacketDetailResponse.RedPacketFeed feed) {
+        if ($flashChange != null) {
+            return ((Boolean) $flashChange._access$dispatch(
+                    "matchesFilter.(Lcom/syvero/hotel/business/profile/model/RedPacketDetailResponse$RedPacketFeed;)Z",
+                    this, feed)).booleanValue();
+        }
+        return isGain(feed) == (changeFilter == ChangeFilter.GAINED);
+    }
+
+    /**
+     * The one rule for what counts as a gain, shared by the filter and the row's amount.
+     */
+    private boolean isGain(RedPacketDetailResponse.RedPacketFeed feed) {
+        if ($flashChange != null) {
+            return ((Boolean) $flashChange._access$dispatch(
+                    "isGain.(Lcom/syvero/hotel/business/profile/model/RedPacketDetailResponse$RedPacketFeed;)Z",
+                    this, feed)).booleanValue();
+        }
+        return feed.ChangeAmount > 0;
     }
 
 }
